The user search popup does not keep track of who has already been added to the dialog. Users listed in selectedUsers still appear in the results, and clicking them does nothing without explanation. A user added through the popup is never recorded, so when the same popup is shown again the user is still offered and a click sends command 16 a second time. Already chosen users should be left out of the results. Anyone added here should be remembered, appended to selectedUsers and created if it is null, so the command is never repeated.

The popup has two separate paths that touch the idea of an already chosen user. One is the results path: updateResults hands whatever list it receives straight to listView.setItems. The other is the click path: onItemClick scans selectedUsers by id and silently returns on a match. The duplicate check only exists on the click path. Nothing ever writes to selectedUsers from inside the class. Only outside code assigns it.

That leaves two visible faults. First, a user whose id is in selectedUsers is drawn in the list like any other user. Tapping them runs the linear scan, sets z to true and returns. The popup stays open and nothing happens, which looks broken. Second, after a successful click the popup sends a BaseCacheKey with command 16, the dialog id and the user's id, then dismisses. It never records that user. A PopupWindow instance can be shown again, and the list view still holds the previous results, so that same user can be clicked again and the command goes out once more. If selectedUsers is null, the field comment says no duplicate check is made at all, so even that weak protection is absent.

Take a concrete case. The results are A with id 1 and B with id 2, and selectedUsers holds A. Today both A and B are shown. Clicking A does nothing. Clicking B sends command 16 with userId 2 and dismisses, and selectedUsers is still just A. When the popup is shown again, B is still in the list, and a click sends 16 for userId 2 again. With the fix, only B is shown. Clicking B sends the command once, appends B to selectedUsers, refilters the held results to an empty list and dismisses. When the popup is shown again, neither A nor B is offered.

Filtering belongs in updateResults, because every result set passes through it. SearchQueryListener calls updateResults(null) to clear the list before a new search, and the search command reports back through queryWatcher, which probably ends in updateResults too. Filtering there means onDataChanged sees the list that is actually displayed. If every found user is already selected, the list is empty, and the existing logic shows the logo and hides the list. That is the right outcome, and it needs no change in onDataChanged, assuming setItems reports the new items through the data listener as it probably does today.

The null contract of updateResults has to survive. A null list must still reach setItems unchanged so that clearing behaves as before. I pass the list through untouched when it is null, or when there is nothing to filter against (selectedUsers null or empty). That keeps today's exact behaviour for every caller that never sets selectedUsers and has added nobody. Otherwise I build a new ArrayList sized to the input. Items that are not ChatUser instances, including null entries, are kept as they are, so the filter never throws on unexpected content and drops only what it can positively match by id.

The id comparison now lives in one private helper, used by both updateResults and onItemClick, so the two paths cannot disagree about what counts as selected. The helper returns false when selectedUsers is null, which preserves the documented "no check while null" behaviour. It also skips null entries in selectedUsers. The old loop cast each element and read .id directly, so a null entry would have thrown inside a click handler. Skipping is the only sensible reading of a null there. Moving the loop out of onItemClick also removes the awkward boolean z with its while(true) and breaks. The early returns for a missing user, a missing login or a missing dialog stay where they are and in the same order, before the selected check.

To reapply the filter after a click, I need the unfiltered results, not the filtered list the view holds. I keep the last list passed to updateResults in a private field and set it on every call, including to null when clearing. After the user is recorded, calling updateResults with that stored list recomputes the display from the source. This avoids digging into the adapter, whose API the class only touches through getItem. I considered removing the clicked row from the adapter directly. That would rely on adapter methods this class does not use today, and it would drift from the source list if results arrive again.

Recording happens only inside the branch that actually sends the command, after sendCommand and before dismiss. If the dialog id is not positive, nothing is sent and the popup stays open. In that case I must not mark the user as chosen, or they would vanish from the results without ever having been added. If selectedUsers is null at that point, I create an empty ArrayList and append. That changes the null meaning slightly: from then on the check is active, which is the whole point. I say so in the field comment.

Appending to selectedUsers mutates a list the caller assigned. A caller that passes the dialog's member list will see the added user appear in it. That is consistent with what the list means, since the user was just sent to the dialog. It is still something a caller notices, so the task states it. Copying the list instead would hide the addition from the owner, and replacing the field would break the caller's reference. Neither is better here.

Replacing selectedUsers from outside does not refresh what is already on screen. The field is public with no setter, and adding one would be a new API the task does not ask for. The new field comment says the filter is applied again on the next updateResults. In practice the next search, or the refilter after a click, brings the display in line.

The class header comment currently says only that a click on a user not in selectedUsers sends command 16 and closes the popup. It needs to mention that chosen users are left out of the list and that a clicked user is recorded in selectedUsers. The selectedUsers javadoc needs the same update, plus the creation-on-first-add rule, so neither comment becomes false. The comment above the old loop about a match dropping the click moves next to the helper call in a shorter form.

Nothing on the wire changes. The BaseCacheKey still carries the same dialogId, userId and command 16. dismiss still follows sendCommand. The width, background and search view wiring in the constructor are untouched, and so is the logged update override. SearchQueryListener keeps calling updateResults(null) and reading chatManager and queryWatcher exactly as before.

A test should pin down several things. Results containing a user whose id is in selectedUsers reach setItems without that user. updateResults(null) still passes null to setItems. With selectedUsers null, the results pass through unchanged. A click on a fresh user sends exactly one command 16, creates selectedUsers if it was null, appends the user and leaves the held results refiltered without them. A second click on the same user sends nothing. A click when the dialog id is zero sends nothing and leaves selectedUsers unchanged. A null element inside selectedUsers no longer causes an exception.

@@ -1,10 +1,11 @@
 /*
  * Drop-down popup that searches chat users for one dialog. The search field reports to this object
  * as its query listener, and found users are pushed in through updateResults. The list reports
- * changes back through onDataChanged, which switches between the logo and the list. A click on a
- * user who is not already in selectedUsers sends command 16 with dialogId and the user's id
- * through the ChatManager, then closes the popup. update is overridden only to log failures of the
- * platform call.
+ * changes back through onDataChanged, which switches between the logo and the list. Users already
+ * in selectedUsers are left out of the list. A click on a user who is not already in selectedUsers
+ * sends command 16 with dialogId and the user's id through the ChatManager, records the user in
+ * selectedUsers, then closes the popup. update is overridden only to log failures of the platform
+ * call.
  */
 package unnamed;
 
@@ -35,10 +36,15 @@
      */
     public final long dialogId;
     /**
-     * Users already chosen; a clicked user with the same id is ignored. While this is null, no
-     * duplicate check is made.
+     * Users already chosen. Found users with the same id are left out of the list, and a clicked
+     * user with the same id is ignored. While this is null, no duplicate check is made; a user
+     * added through this popup is appended here, and the list is created on the first such
+     * addition if it is still null. Replacing it does not refresh results already on screen; they
+     * are filtered again on the next updateResults.
      */
     public ArrayList selectedUsers;
+    /** The last results passed to updateResults, before filtering; null once they are cleared. */
+    private List lastResults;
     public final TypedDelegate queryWatcher = new TypedDelegate(this, (byte) 3);
 
     public ChatUsersSearchPopup(FragmentActivity fragmentActivity, ChatManager chatManager, long j) {
@@ -96,16 +102,44 @@
         }
     }
 
-    /** Shows the users found; null clears the list. */
+    /**
+     * Shows the users found, leaving out those already in selectedUsers; null clears the list.
+     */
     public final void updateResults(List list) {
-        if (this.listView != null) {
+        this.lastResults = list;
+        if (this.listView == null) {
+            return;
+        }
+        if (list == null || this.selectedUsers == null || this.selectedUsers.isEmpty()) {
             this.listView.setItems(list);
+            return;
         }
+        ArrayList filtered = new ArrayList(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!(item instanceof ChatUser) || !isSelected((ChatUser) item)) {
+                filtered.add(item);
+            }
+        }
+        this.listView.setItems(filtered);
+    }
+
+    /** Whether a user with the same id as chatUser is already in selectedUsers. */
+    private boolean isSelected(ChatUser chatUser) {
+        if (this.selectedUsers == null) {
+            return false;
+        }
+        for (int i = 0; i < this.selectedUsers.size(); i++) {
+            ChatUser selected = (ChatUser) this.selectedUsers.get(i);
+            if (selected != null && selected.id == chatUser.id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
-        boolean z;
         ChatUser chatUser = (ChatUser) this.listView.adapter.getItem(i);
         long j2 = this.dialogId;
         ChatManager chatManager = this.chatManager;
@@ -115,25 +149,9 @@
         if (chatUser == null || chatUser.login == null || chatDialog == null) {
             return;
         }
-        if (this.selectedUsers != null) {
-            int i2 = 0;
-            while (true) {
-                // Linear scan by id; a match sets z and the click is dropped without sending
-                // anything.
-                if (i2 >= this.selectedUsers.size()) {
-                    z = false;
-                    break;
-                } else {
-                    if (((ChatUser) this.selectedUsers.get(i2)).id == chatUser.id) {
-                        z = true;
-                        break;
-                    }
-                    i2++;
-                }
-            }
-            if (z) {
-                return;
-            }
+        // A user whose id is already in selectedUsers is dropped without sending anything.
+        if (isSelected(chatUser)) {
+            return;
         }
         long j3 = chatDialog.id;
         // Only a positive dialog id sends the command and dismisses; otherwise the popup stays
@@ -144,6 +162,13 @@
             baseCacheKey.userId = chatUser.id;
             baseCacheKey.command = 16;
             chatManager.sendCommand(baseCacheKey);
+            // Remember the user so that neither a second click nor a later showing of this popup
+            // sends the command again for them, and drop them from the results still held.
+            if (this.selectedUsers == null) {
+                this.selectedUsers = new ArrayList();
+            }
+            this.selectedUsers.add(chatUser);
+            updateResults(this.lastResults);
             dismiss();
         }
     }
